The device test puts a single light with a single data point into the home, so it cannot tell a publish that changes only what was addressed from one that changes too much. A switch command that also flipped another light in the home, wiped the light's other data points, or reported the update under another device's id to the listener could pass. Cover a home with more than one light and more than one data point, and require that everything not addressed by the publish keeps its value. Existing checks must stay at least as strict.

The test stores one light, light1, whose dps object holds one entry, "1" set to false. It loads the home, publishes {"1":true}, and then expects true in the SDK's cache and true in the cloud record. Each of those expectations is about the one value that is supposed to change. Nothing in the fixture is supposed to stay as it is, so nothing can show that a publish went too far.

The first weakness is the device dimension. Suppose the handling of a publish wrote the new value into every device of the home. With the present fixture the home contains light1 only, getDp("light1", "1") answers true, and the test passes. With a second light, light2, that starts at false, the same fault makes getDp("light2", "1") answer true where false is expected, and the test fails at that point.

The second weakness is the data-point dimension. Suppose the stored dps were replaced by the published object instead of being merged with it. At present the record goes from {"1":false} to {"1":true}, which is just what a merge gives, so the two behaviours look alike. If the light also carries "2" at 80, a merge leaves 80 there, while a replacement leaves nothing, and get("2") answers null against an expected 80.

The third weakness sits in the listener. onDpUpdate receives a devId, but the body stores only dpStr. An update that arrives with the right string under the wrong id therefore satisfies the later check on pushed. I want the id to count: an update for light1 goes into pushed, and an update for any other id goes into a separate reference that must still be empty at the end. If the only update carries a wrong id, pushed stays empty and the wait on it cannot succeed.

I could write a second test method for this, but it would need its own login, home load, listener and publish callback, nearly all of it a copy of what is here. The gap is about what happens around the very same publish, so widening this scenario is the smaller and clearer step. The price is that one method checks more. I accept that, because the added checks read the same cache and the same records right after the existing ones.

Building the second light inline would repeat the whole run of put calls, so I move the construction into a small private method that takes the id, name, home and brightness, stores the light and returns it. The returned object matters: the test reads the cloud record through the very object it stored, and it needs that handle for both lights. The keys devId, name, homeId and dps stay the same, and "1" still starts at false. The only new entry is "2".

I give the lights different brightness values, 80 and 30, on purpose. With equal numbers, a fault that copied one light's points onto the other would go unnoticed for "2". Integers also bring a value type other than boolean into the fixture. I expect the cached value to come back as an Integer, since a small JSON number normally parses to that, but how the cache converts values still has to be checked when the test is run.

The device list check needs care. Today it looks at element 0 and expects light1. With two lights that would depend on the order in which the home detail lists them, and I have no reason to pin that order here. Checking only that light1 is contained would be weaker than what stands now. So I collect all the ids, sort them and compare them with light1 and light2 as a complete list. That still fails if light1 is missing, and it also fails on a missing neighbour, an extra device or a duplicate.

The same listener object is registered on both device instances, so it needs a local variable instead of being passed inline. Both registrations happen before the publish, which keeps the existing guarantee that nothing can arrive unheard. Because updates are sorted by the id they carry, a repeated update for light1 does not upset the check. The limit is that an update for light1 delivered through the neighbour's registration looks like a proper one. I leave that alone, since the id is what a receiver acts on.

There is also a limit in time. The check for strayed updates runs after both the callback and the expected push have been awaited, so it sees whatever has been delivered by then. A stray update that comes later would be missed. Adding a fixed delay would slow every run and still prove nothing absolute. The cache and cloud checks on light2 back it up, since a wrong write done by that moment shows in the values even if its notification is late.

What the test should pin down, then, is the state on both sides after the publish: light1 has "1" at true and "2" at 80, light2 has "1" at false and "2" at 30, in the cache and in the cloud record alike. I also check all four cached values before the publish. Without that, an unchanged value afterwards would say less, because a light2 that never reached the cache should be caught when the home loads, not after the switch.

Two follow-ups remain. The neighbour's device instance has to be released at the end just like the first, and the opening comment has to speak of two devices and of what stays untouched. Many other tests construct the nested HomeResult class with an AtomicReference to load a home, so its name, visibility and constructor must not move, and nothing here touches them. The new helper is private, so no other test can come to depend on it.

@@ -1,14 +1,15 @@
 /*
- * Checks that a device stored in the cloud under a home shows up in the home detail and in the
- * SDK's data-point cache. It then checks that publishing a data point answers the callback, pushes
- * the change to a registered listener, and updates both the cache and the cloud record. Login and
- * home creation come from SceneAndTimerTest, and every wait goes through
- * TuyaHomeSdkUserTest.await.
+ * Checks that two devices stored in the cloud under a home show up in the home detail and in the
+ * SDK's data-point cache. It then checks that publishing a data point on one of them answers the
+ * callback, pushes the change to a registered listener, and updates both the cache and the cloud
+ * record, while its other data point and the other device keep their values. Login and home
+ * creation come from SceneAndTimerTest, and every wait goes through TuyaHomeSdkUserTest.await.
  */
 package com.tuya.smart.home.sdk;
 
 import static com.tuya.smart.home.sdk.TuyaHomeSdkUserTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.home.sdk.bean.HomeBean;
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,30 +49,40 @@
     public void createHomeLoadItsDeviceAndSwitchIt() {
         long homeId = SceneAndTimerTest.loginWithHome();
 
-        // a light paired into the home, as the pairing part stores it in the cloud
-        JSONObject light = new JSONObject();
-        light.put("devId", "light1");
-        light.put("name", "Desk light");
-        light.put("homeId", homeId);
-        light.put("dps", new JSONObject());
-        ((JSONObject) light.get("dps")).put("1", false);
-        cloud.devices.put("light1", light);
+        // two lights paired into the home, as the pairing part stores them in the cloud
+        JSONObject light = putLight("light1", "Desk light", homeId, 80);
+        JSONObject neighbour = putLight("light2", "Shelf light", homeId, 30);
 
         final AtomicReference<Object> detail = new AtomicReference<>();
         // The home detail is loaded and awaited before getDp, so the cached value is read only
         // after the device list has arrived.
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new HomeResult(detail));
-        assertEquals("light1", ((HomeBean) await(detail)).getDeviceList().get(0).getDevId());
+        HomeBean home = (HomeBean) await(detail);
+        List<String> devIds = new ArrayList<>();
+        for (int i = 0; i < home.getDeviceList().size(); i++) {
+            devIds.add(home.getDeviceList().get(i).getDevId());
+        }
+        // Sorted, because the order of the device list is not what is checked here.
+        Collections.sort(devIds);
+        assertEquals(Arrays.asList("light1", "light2"), devIds);
         assertEquals(false, TuyaHomeSdk.getDataInstance().getDp("light1", "1"));
+        assertEquals(80, TuyaHomeSdk.getDataInstance().getDp("light1", "2"));
+        assertEquals(false, TuyaHomeSdk.getDataInstance().getDp("light2", "1"));
+        assertEquals(30, TuyaHomeSdk.getDataInstance().getDp("light2", "2"));
 
         ITuyaDevice device = TuyaHomeSdk.newDeviceInstance("light1");
+        ITuyaDevice neighbourDevice = TuyaHomeSdk.newDeviceInstance("light2");
         final AtomicReference<Object> pushed = new AtomicReference<>();
-        // The listener is registered before publishing, so the pushed update cannot arrive before
-        // anything listens.
-        device.registerDevListener(new IDevListener() {
+        // Holds an update for any device other than the one published to.
+        final AtomicReference<Object> strayed = new AtomicReference<>();
+        IDevListener listener = new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
-                pushed.set(dpStr);
+                if ("light1".equals(devId)) {
+                    pushed.set(dpStr);
+                } else {
+                    strayed.set(devId + " " + dpStr);
+                }
             }
 
             @Override
@@ -85,7 +100,11 @@
             @Override
             public void onDevInfoUpdate(String devId) {
             }
-        });
+        };
+        // The listener is registered on both lights before publishing, so the pushed update cannot
+        // arrive before anything listens.
+        device.registerDevListener(listener);
+        neighbourDevice.registerDevListener(listener);
         final AtomicReference<Object> sent = new AtomicReference<>();
         device.publishDps("{\"1\":true}", new IResultCallback() {
             @Override
@@ -105,8 +124,32 @@
         // must now hold true.
         assertEquals(true, TuyaHomeSdk.getDataInstance().getDp("light1", "1"));
         assertEquals(true, light.getJSONObject("dps").get("1"));
-        // Releases the device instance and its listener at the end of the test.
+        // What was not published keeps its value: the other data point of the same light, and
+        // everything on the other light.
+        assertEquals(80, TuyaHomeSdk.getDataInstance().getDp("light1", "2"));
+        assertEquals(80, light.getJSONObject("dps").get("2"));
+        assertEquals(false, TuyaHomeSdk.getDataInstance().getDp("light2", "1"));
+        assertEquals(30, TuyaHomeSdk.getDataInstance().getDp("light2", "2"));
+        assertEquals(false, neighbour.getJSONObject("dps").get("1"));
+        assertEquals(30, neighbour.getJSONObject("dps").get("2"));
+        assertNull(strayed.get());
+        // Releases both device instances and their listener at the end of the test.
         device.onDestroy();
+        neighbourDevice.onDestroy();
+    }
+
+    /** Stores a light in the cloud under the home, switched off (1) and with a brightness (2). */
+    private JSONObject putLight(String devId, String name, long homeId, int brightness) {
+        JSONObject dps = new JSONObject();
+        dps.put("1", false);
+        dps.put("2", brightness);
+        JSONObject light = new JSONObject();
+        light.put("devId", devId);
+        light.put("name", name);
+        light.put("homeId", homeId);
+        light.put("dps", dps);
+        cloud.devices.put(devId, light);
+        return light;
     }
 
     /** Keeps the home, or the error code. */
